The Clash Royale competition rank can only be requested without a token today, while the generic rank on the same URL can be requested either way. A signed-in player looking at a CR ranking therefore can't get the personalised result the server may attach for a known user. A tokened way to read the CR rank is needed. Guest reads must keep working exactly as now.

The rank endpoint v2/competitions/{competition_id}/rank is declared three times. getMatchDetailRank has two overloads, one with an Authorization header and one without, and both convert the body to MatchRankEntity. getMatchCRDetailRank hits the same URL with the same limit and offset query but converts to MatchCRRankEntity, and it exists only in the header-less form. So a screen that wants the CR-shaped body can never identify the player to the server. Other personalised reads in this interface, such as members, detail info and team lists, are paired with and without Authorization. The CR rank is the odd one out. The server probably uses the token to mark or append the caller's own row, and a CR screen has no way to ask for that.

The fix follows the pattern the interface already uses for several endpoints. I will add a second getMatchCRDetailRank that takes the Authorization header first, then the competition id, limit and offset, with the same @GET path and return type. I considered a default method that picks the guest or tokened request depending on whether the token is null. I reject it: Retrofit already drops a null header, so it adds nothing. It would also break the file's convention of explicit header and no-header pairs. Requiring CR callers to switch to getMatchDetailRank is not an option either, because that converts into the wrong entity.

Overload resolution is safe. The new method has four parameters (String, String, int, int) and the existing one has three (String, int, int), so no present call can change target. The existing Kotlin calls through MatchModel keep compiling and keep sending no header. Two comments must change so they stay true. The note on the getMatchDetailRank pair says getMatchCRDetailRank reads the same URL "instead", and it now also has to say that the CR call comes in both forms. The note above getMatchCRDetailRank describes it as the call without Authorization. That becomes the description of the guest overload, and the new one gets its own note.

Take the guest call today with ("c1", 20, 0). It requests GET v2/competitions/c1/rank?limit=20&offset=0 with no Authorization header, and that stays identical. The new call with ("t1", "c1", 20, 0) requests the same URL and query and adds the header Authorization: t1. The response is converted into DataEntity of MatchCRRankEntity either way. If a caller passes a null token to the new overload, Retrofit omits the header. The request then matches the guest form, which is harmless.

A test against a mock web server should pin down three things. Both overloads produce the same path and query string, including the limit-then-offset order. Only the four-argument form carries the Authorization header. Both still parse a CR rank payload into MatchCRRankEntity. No caller has to change, so the repository layer can adopt the tokened form for signed-in users at its own pace.

@@ -309,7 +309,8 @@
 
     /**
      * Rank is read with limit and offset but no competition_type. getMatchCRDetailRank reads the
-     * same URL into MatchCRRankEntity instead.
+     * same URL into MatchCRRankEntity instead, and like this pair it is declared both with and
+     * without Authorization.
      */
     @GET("v2/competitions/{competition_id}/rank")
     Observable<Response<DataEntity<MatchRankEntity>>> getMatchDetailRank(@Header("Authorization") String authorization, @Path("competition_id") String competition_id, @Query("limit") int limit, @Query("offset") int offset);
@@ -510,8 +511,16 @@
 
 
     /**
-     * Same URL and query as getMatchDetailRank without Authorization, but the body is converted to
-     * MatchCRRankEntity.
+     * Same URL and query as getMatchDetailRank, but the body is converted to MatchCRRankEntity.
+     * This overload sends Authorization so the server can tell which player is asking; the one
+     * below sends the same request with no header.
+     */
+    @GET("v2/competitions/{competition_id}/rank")
+    Observable<Response<DataEntity<com.ralrivo.hy.base.model.MatchCRRankEntity>>> getMatchCRDetailRank(@Header("Authorization") String authorization, @Path("competition_id") String competition_id, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Same URL and query as the overload above without Authorization; the body is still converted
+     * to MatchCRRankEntity.
      */
     @GET("v2/competitions/{competition_id}/rank")
     Observable<Response<DataEntity<com.ralrivo.hy.base.model.MatchCRRankEntity>>> getMatchCRDetailRank(@Path("competition_id") String competition_id, @Query("limit") int limit, @Query("offset") int offset);
